Inflating this binding with attachToParent set to true adds the new root to the parent before the tree is checked. If a required view is missing, the call throws, but the parent already holds an unbound view that nothing refers to. bind also checks the root type last: a wrong root passes every child lookup, then fails with a bare ClassCastException that does not say what it found. A tree that does not match the binding should be rejected before the parent changes. A wrong root should be reported first, with a message naming its actual type.

Today the three-argument inflate inflates the layout without attaching it, then adds the root to parent by hand when attachToParent is true, and only then calls bind. The comment there says so: a missing view is reported only after the root has already gone into parent. bind throws a NullPointerException for the first missing id, so the caller gets an exception, but the parent now contains a view that no binding refers to and that was never set up. For a list adapter or a container that is reused, that view stays in the hierarchy until someone removes it.

The cause is only the order of two steps. Attaching does not need the binding, and binding does not need the view to be attached. The lookups walk the children of the root view itself, so they give the same result before or after addView. So the fix is to call bind first, keep its result, then attach and return that result. All failures from bind then happen while parent is still untouched.

The second weak spot is in bind. The cast of rootView to ConstraintLayout sits in the return statement after all the child lookups. A tree with the wrong root but the right children goes through every findChildViewById call and then fails with a ClassCastException that carries only the default cast message. Because that cast now runs before the attach in inflate, moving it first in bind is part of the same goal: find every kind of mismatch before anything is changed. I check the type with instanceof on entry and throw a ClassCastException that names the class actually found. I keep ClassCastException so anyone already catching that type still does. Then I cast once into a local and pass that local to the constructor, so the return statement can no longer fail.

I considered using the inflater's own attach by passing attachToParent through to inflater.inflate. That would make things worse. The inflater would attach during inflation, even earlier than the current code, and the three-argument inflate call would then return the parent rather than the root. Binding the parent would look up the wrong tree. Keeping attachToParent false for the inflater and attaching by hand after bind is the right shape.

As one example, take a layout that lacks tvOpenedTag, inflated with a real parent and attachToParent true. Today the root is added to parent, then bind breaks out of missingId with id set to R.id.tvOpenedTag and throws "Missing required view with ID: " followed by that id's resource name, and parent's child count has gone up by one. With the new order the same exception with the same message is thrown, but parent's child count is unchanged.

As a second example, take bind on a FrameLayout that contains every required child. Today all seventeen lookups, plus the one for contentLayout, succeed and the cast throws a plain ClassCastException. With the new check, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" and does no lookups. There is one case where what callers see changes. A non-ConstraintLayout root that is also missing children used to give the missing-view NullPointerException and now gives the ClassCastException. I think that is the more accurate report, since the root type is the more basic mismatch.

Now the null-parent edge case. With attachToParent true and parent null, the old code threw NullPointerException from addView before binding. The new code binds first. If the tree is complete it then throws the same NullPointerException from addView. If the tree is incomplete, the missing-view NullPointerException comes first. Either way it is still a NullPointerException, and the existing comment about parent needing to be non-null stays true, so I leave it in place next to the attach.

The comments have to follow the code. The class header should say that bind checks the root type before the lookups and that inflate attaches only after a successful bind. The javadoc on rootView says bind gets it by casting. It should now say the type is checked before the lookups. The comment in inflate that says a missing view is reported after the attach becomes false and is replaced. The comment on the return that says the cast may throw after all lookups is replaced too.

Callers that pass attachToParent false, which is how the list binder probably calls it from onCreateViewBinding, see no difference. inflate returns the same binding built from the same root, and no attach happens. The two-argument inflate still delegates with a null parent and false. The constructor, the fields and getRoot are unchanged.

A test should inflate a layout missing one required id into a real parent with attachToParent true and assert two things: the missing-view NullPointerException is thrown, and the parent's child count is unchanged. A second test should bind a non-ConstraintLayout root and assert a ClassCastException whose message contains that root's class name. A third should check that a complete layout with attachToParent true still ends up as a child of parent, and that getRoot returns that same view.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout.
- * inflate builds the view tree from a fixed layout resource and passes it to bind. bind looks up
- * each required child by id in a fixed order and stops at the first one that is absent. A binding
- * is built only when every lookup succeeds, so each field points into the tree returned by
- * getRoot. Callers either inflate a new tree or call bind on a tree they already have.
+ * inflate builds the view tree from a fixed layout resource and passes it to bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up each required child by id in a fixed
+ * order and stops at the first one that is absent. A binding is built only when every lookup
+ * succeeds, so each field points into the tree returned by getRoot. Callers either inflate a new
+ * tree or call bind on a tree they already have. When inflate is asked to attach, it attaches only
+ * after bind has succeeded, so a tree that fails to bind leaves the parent as it was.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -24,8 +26,8 @@
 
 public final class BinderAdvisoryBinding implements ViewBinding {
   /**
-   * Root of the bound tree and the value getRoot returns. bind obtains it by casting the view it
-   * was given.
+   * Root of the bound tree and the value getRoot returns. bind checks the type of the view it was
+   * given before any child lookup and then casts it.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -132,18 +134,26 @@
     // The inflater is always told not to attach. parent is passed only so that layout params for
     // the root can be generated from it. Attaching is done by hand below.
     View root = inflater.inflate(2131558674, parent, false);
+    // The tree is bound before it is attached, so a missing view or a wrong root type throws while
+    // parent is still untouched and no unbound view is left inside it.
+    BinderAdvisoryBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView is called on null and
     // throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so a missing view is reported only after the root has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BinderAdvisoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root fails at
+    // once and names the type it found instead of passing every lookup first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // was not found.
     int id;
@@ -261,9 +271,8 @@
         break missingId;
       }
 
-      // Assumes the root is a ConstraintLayout. Any other view type throws ClassCastException
-      // here, after all child lookups have passed.
-      return new BinderAdvisoryBinding((ConstraintLayout) rootView, group, topImage, arrowImage,
+      // The root type was checked on entry, so nothing here can fail once the lookups pass.
+      return new BinderAdvisoryBinding(root, group, topImage, arrowImage,
           closeImage, firstShadowLayout, secondShadowLayout, titleText,
           subtitleText, contentText, priceText, countText, actionText, ivDoctorHead, layoutSureVideo, tvAdvisoryMessageNum, tvAdvisoryType, tvOpenedTag);
     }
